Calling invoke on ContentSwitchLambda with the wrong arguments gives failures that are hard to trace. A composer of the wrong type, or a changed value that is missing or not an Integer, produces a bare ClassCastException or NullPointerException. Nothing in it says which composable was being restarted or which argument was at fault. The default branch also silently treats any unexpected kind as an itemRow restart. I want these failures to name the target composable, the bad argument and what was received. An unknown kind should be reported as such. The exception types callers see today should stay the same.

Today invoke starts both branches the same way. It casts composerValue straight to S.k and then touches changedValue only to trigger a failure if it is wrong. Kind 0 does this with ((Integer) changedValue).getClass() and kind 1 with ((Integer) changedValue).intValue(). Both statements exist only to blow up. If changedValue is null, the result is a NullPointerException with no message. If it is some other boxed type, the result is a ClassCastException carrying only the runtime's class names. The same holds for a composerValue that is not an S.k. None of these messages mention ContentSwitchLambda, the kind, or whether actionItem or itemRow was about to run. Because Function2.invoke takes two Objects, the compiler cannot help here.

The slot casts are a different matter. The existing comment above the itemRow call warns that a slot holding the wrong type would throw ClassCastException. But every slot is a public final field, and each is assigned only by a constructor whose parameters already carry the exact types invoke later casts to. Kind 1 is only set by the Entry constructor and kind 0 only by the String one, so those casts cannot fail. Wrapping them would guard against something that is already ruled out. I will leave those casts alone and rewrite the comment so it states why they are safe. The real exposure is the two invoke arguments, plus the switch itself.

The switch currently reads "default" for the itemRow branch. The comment admits that any kind other than 0 lands there. The constructors only ever set 0 or 1, so in practice this never misroutes. Still, if it ever did, the failure would surface as a confusing cast error deep in the itemRow call rather than as a plain statement that the kind is unknown. I will make the itemRow branch an explicit case 1 and let default throw an IllegalStateException that names the kind and the two known values. The method still ends in a return or throw on every path, so nothing else about its shape changes.

For the arguments, I will add two small private helpers next to the constructors. The first, requireComposer, accepts null exactly as today's cast does, because null casts to S.k without complaint and is passed on to the composable. I do not want to introduce a new failure the caller never had. For anything else that is not an S.k, it throws a ClassCastException naming the target and the received class. The second, requireChanged, throws a NullPointerException for null and a ClassCastException for a non-Integer. Keeping those two exception types matters because a caller or test catching them today should still catch them. Only the messages improve. A third helper, targetName, turns kind into "ActionComposables.actionItem" or "ItemRows.itemRow" so both messages say which restart was in progress.

I considered replacing the throwaway getClass and intValue statements with a single cast to int and using the result. Nothing in either branch reads the changed argument, though. The flags come from changed or changedBits, so a value would just be discarded. A helper that returns nothing says more honestly that the argument is only being validated. The order of checks stays as it is. The composer is checked first and the changed value second, so an invocation with both arguments wrong still fails on the composer, as it does now.

Two examples show the effect. First, invoke(composer, null) on a kind 0 instance. Today it reaches ((Integer) null).getClass() and throws a NullPointerException with no message. With the helpers it throws a NullPointerException saying that ContentSwitchLambda(ActionComposables.actionItem) expects an Integer changed value as its second argument but got null. Second, invoke(composer, "6") on a kind 1 instance. Today the intValue line throws a ClassCastException naming only String and Integer. Afterwards the ClassCastException names ItemRows.itemRow and java.lang.String. In both cases wb.v0_2.h and the composable are never reached, just as before.

For well-formed calls nothing moves. The preview tests pass a real composer and the Integer 0, so both checks succeed. The flag computation, wb.v0_2.h(changed | 1) for kind 0 and wb.v0_2.h(changedBits | 1) for kind 1, runs unchanged. So does the forwarding of the slots, including the deliberately reordered slots of kind 0. The nulls those tests put into slots such as third, or first for kind 1, are untouched by the new checks, because only the two invoke arguments are inspected.

The comments need mending to stay true. The header says invoke must cast each slot back. I will add that it also checks its two arguments and rejects unknown kinds. The comment on the kind field should say that any other value is rejected. The "any kind other than 0 lands here" and slot-cast warnings go, replaced by the explanation of why the slot casts are safe and what the new default does.

A test should pin down three behaviours. Calling invoke with null as the second argument throws NullPointerException, and its message contains the target name. Calling it with a String second argument throws ClassCastException whose message mentions java.lang.String and the target. A non-S.k composer throws ClassCastException mentioning "composer". The unknown-kind path cannot be reached through the constructors, so it needs no test. It exists so that a future third constructor forgetting its case fails loudly instead of running itemRow.

@@ -3,7 +3,8 @@
  * the target by kind, which only a constructor sets. The constructor taking an Entry sets kind 1
  * for ItemRows.itemRow, and the other sets kind 0 for ActionComposables.actionItem. Both fill the
  * same Object slots plus enabled and two int fields, so invoke must cast each slot back to the
- * type its own constructor stored there.
+ * type its own constructor stored there. The two invoke arguments are checked before use, and a
+ * failure names the composable being restarted; an unknown kind is rejected outright.
  */
 package V8;
 
@@ -16,7 +17,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentSwitchLambda implements Function2 {
-    // 0 restarts ActionComposables.actionItem, 1 restarts ItemRows.itemRow.
+    // 0 restarts ActionComposables.actionItem, 1 restarts ItemRows.itemRow; invoke rejects any
+    // other value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -50,8 +52,8 @@
         switch (kind) {
             case 0:
                 {
-                    S.k composer = (S.k) composerValue;
-                    ((Integer) changedValue).getClass();
+                    S.k composer = requireComposer(composerValue);
+                    requireChanged(changedValue);
                     // For example, changed 6 becomes 7 before h is applied, and changedBits goes
                     // through untouched as the last argument.
                     int flags = wb.v0_2.h(changed | 1);
@@ -61,17 +63,20 @@
                     ActionComposables.actionItem((String) this.first, (androidx.compose.ui.d_2) third, (ActionKind) fourth, (k0.U_2) fifth, (String) second, (n0.b_2) sixth, this.enabled, composer, flags, this.changedBits);
                     return Unit.INSTANCE;
                 }
-            // Any kind other than 0 lands here, but the constructors only ever set 1.
-            default:
+            case 1:
                 {
-                    S.k composer = (S.k) composerValue;
-                    ((Integer) changedValue).intValue();
+                    S.k composer = requireComposer(composerValue);
+                    requireChanged(changedValue);
                     int flags = wb.v0_2.h(changedBits | 1);
-                    // A slot holding a type other than the cast expects would throw
-                    // ClassCastException here.
+                    // The kind 1 constructor types every slot, so these casts cannot fail; only
+                    // the two invoke arguments need checking.
                     ItemRows.itemRow((data.Records.Entry) this.first, (screens.ItemRowState) this.second, (model.Options) this.third, this.enabled, changed, (Function0) fourth, (Function1) fifth, (Function0) sixth, composer, flags);
                     return Unit.INSTANCE;
                 }
+            // The constructors only ever set 0 or 1, so reaching here means the object was
+            // built some other way; fail with the kind rather than guessing a target.
+            default:
+                throw new IllegalStateException("ContentSwitchLambda has kind " + kind + ", but only 0 (ActionComposables.actionItem) and 1 (ItemRows.itemRow) are known");
         }
     }
 
@@ -87,4 +92,25 @@
         this.changed = changed;
         this.changedBits = changedBits;
     }
+
+    private String targetName() {
+        return kind == 0 ? "ActionComposables.actionItem" : kind == 1 ? "ItemRows.itemRow" : "unknown kind " + kind;
+    }
+
+    // Null passes through as the plain cast always allowed; anything else must be an S.k.
+    private S.k requireComposer(Object composerValue) {
+        if (composerValue != null && !(composerValue instanceof S.k)) {
+            throw new ClassCastException("ContentSwitchLambda(" + targetName() + ") expects an S.k composer as its first argument but got " + composerValue.getClass().getName());
+        }
+        return (S.k) composerValue;
+    }
+
+    private void requireChanged(Object changedValue) {
+        if (changedValue == null) {
+            throw new NullPointerException("ContentSwitchLambda(" + targetName() + ") expects an Integer changed value as its second argument but got null");
+        }
+        if (!(changedValue instanceof Integer)) {
+            throw new ClassCastException("ContentSwitchLambda(" + targetName() + ") expects an Integer changed value as its second argument but got " + changedValue.getClass().getName());
+        }
+    }
 }
